After the last prayer of the day, the schedule offers Fajr as the current prayer, exactly as it does in the early hours before dawn. Screens need to tell whether that Fajr falls later today or tomorrow, so countdowns and labels don't point to a past time.

When calculate finishes choosing a slot, its default branch sets currentIndex to 0, which is Fajr. That is a sensible answer both late in the evening and before dawn, but nothing records which of the two applied. currentPrayer returns the same PrayerTime either way, and its hour and minute belong to the day that was computed. HomeScreen and the other callers that ask for the current prayer therefore cannot tell an upcoming Fajr from one that has already gone by, unless they repeat the clock comparison themselves.

I want the schedule to answer this, because calculate already holds both now and fajr at the moment it picks the slot. A boolean behind a small accessor is enough. Replacing the returned time with tomorrow's Fajr would need a second computation for another date, and it would change what existing callers get from currentPrayer. Returning minutes remaining is tempting, but that number goes stale as soon as it is stored, while a yes or no answer holds up better between recalculations.

The test is that the chosen slot is 0 and now is at or past fajr. I compare against fajr rather than isha because the question is whether this Fajr has passed, and that stays correct if Isha lands after midnight. Take Fajr at 5:00. With the clock at 23:15, now is 23.25 and the default branch gives slot 0; at 3:30, now is 3.5 and the slot is again 0. Today those two results are identical. With the new value the first reports true and the second false. Any other slot, such as 3 in the early afternoon, reports false.

The value is assigned after the whole selection, not only inside the default branch, so reusing a schedule cannot leave an old true behind. It follows the device clock, not the calendar passed in, which matters for a caller computing rows for other days, so the comment on the accessor says so. It also says that the time itself is still the computed day's Fajr. A test should pin down both sides of Fajr, and a recalculation that goes from true back to false; since now comes from the device clock, it probably needs prayer times arranged around the moment it runs.

@@ -23,6 +23,19 @@
 
 	/** setup information for this schedule */
 	int day, hour, minute;
+
+	/** true when the current prayer is a fajr that has already passed today */
+	private boolean currentPrayerTomorrow;
+
+	/**
+	 * Tells whether the current prayer falls on the next day, which is the case for fajr once
+	 * the last prayer of the day has begun. It is judged by the device clock at the time
+	 * calculate last ran, not by the calendar passed in. The time held by currentPrayer is
+	 * still the fajr of the calculated day.
+	 */
+	public final boolean isCurrentPrayerTomorrow() {
+		return currentPrayerTomorrow;
+	}
 
 	/**
 	 * Valid only after calculate has run; before that, prayers is null.
@@ -155,6 +168,11 @@
 			this.currentIndex = 0;
 		}
 
+		// Fajr is selected both before dawn and late in the evening; only in the evening has
+		// today's fajr already passed. Compared with fajr, not isha, as isha can fall after
+		// midnight.
+		this.currentPrayerTomorrow = (this.currentIndex == 0) && (now >= fajr);
+
 		// shrouk is reported as zuhr
 		if (this.currentIndex == 1) {
 			// The span from Fajr to sunrise is reported as Zuhr (index 2), so currentIndex never
